ThingPanelTabMiniAppProxy silently loses every command made while no child fragment is attached. A title, background colour, script or navigation requested during startup never takes effect, and a callback passed with it is never reached. Commands made before the first child arrives should reach that child once it is ready, in the order they were made. The exception is navigateBack, which should still be dropped because there is no page to leave. Once a child has arrived, commands that find no child stay lost as today, and queries keep answering false or null. Nothing held may outlive the proxy.

The proxy is a pass-through today. Each command reads childFragmentManager.fragments when it runs, casts the target to the interface it serves, and forwards the call. Most commands go to the child at index 0, while the background and pull-refresh commands go to every child. The header comment states the weakness openly: a child must already be attached, and calls made earlier are lost and raise no error.

The cause is the same in both shapes of method. The first-child commands wrap the forward in an isNotEmpty check with no else branch, so an empty list means that nothing happens. The fan-out commands loop with forEach, which does nothing on an empty list. Neither shape leaves a trace that the call was made, so nothing can act on it when a child appears a moment later.

This matters because a container is usually configured while it is being set up, and a fragment transaction normally completes some time after it is requested. If setNavigationBarTitle("Home", callBack) runs in that gap, the title is lost and callBack is never passed to anyone. The navigator commands are worse off, because their IChannelCallback is non-null and only a child can answer it. ThingPanelTabEntranceFragment extends this proxy, so it inherits the gap.

I want the proxy to remember commands during that startup window and replay them. The alternative is to make each caller wait for the child, but then every caller has to know when the child is ready, and hiding that detail is the purpose of the proxy. Failing the callbacks straight away is no better. The present lines only pass VoidCallBack and IChannelCallback along, so they say nothing about how to report a failure, and the command would still be lost.

All commands should go through one private function, dispatch, which receives the work as a lambda over the list of children. Two small reified helpers, callFirstChild and callEveryChild, sit on top of it and keep the safe cast. That puts the decision to hold, deliver or drop in one place instead of repeating it in 27 methods. Each method then states only its interface, whether it targets one child or all of them, and the call itself.

The window has to end. If the proxy held commands whenever the list was empty, a script meant for a child that has just been removed could run later in its replacement. So awaitingFirstChild starts as true and becomes false at the first delivery. From then on, a command that finds no child is dropped exactly as it is now.

navigateBack needs its own rule. If it were held and replayed, it would probably close the very page that had just opened, because there was no page to leave when it was called. It therefore passes hold = false and keeps its present behaviour with an empty list. When a child exists, it still goes through dispatch, so any held commands are delivered before it.

The time of delivery needs care. The list can contain a fragment whose view does not exist yet, so replaying as soon as a child is attached would be fragile for navigation bar commands. I use onFragmentStarted, which also fires for a child without a view. The callback then posts the delivery to the main looper instead of running it on the spot. The child manager may still be in the middle of a transaction at that point, with sibling children not yet created, and a held navigation command may start a transaction of its own.

A command can also arrive when a child is already in the list but the posted delivery has not run. Today that command goes through at once, and I do not want to delay it. dispatch therefore delivers the held commands first and then the new one, which preserves both the order and the immediacy. The posted run later finds pendingCalls empty and does nothing.

Take setBackgroundColor("#FFFFFF") followed by setBackgroundColor("#000000"), both made with no children. Under the present lines forEach runs over an empty list twice, and a child that starts later has received neither value. Under the new lines both calls are held. After the first child starts, every BackgroundProtocol child in the list receives "#FFFFFF" and then "#000000", so it ends on the value that was asked for last.

Now take evaluateScript("a()") made with one IDebugKitSpec child present and nothing held. The present lines forward "a()" to that child immediately. The new lines do the same: the list is not empty, there is nothing to deliver first, and the script goes to the child at index 0 within the same call. If that first child does not implement IDebugKitSpec, the cast gives null and the call is dropped in both versions. The same cast applies to a held command, so a first child of another type still loses it.

Re-entrancy and lifetime are the remaining hazards. Each held command is removed from pendingCalls before it runs, so a child that calls back into the proxy during delivery cannot trigger it twice. The held lambdas capture callbacks and menu lists, so onDestroy clears them and sets awaitingFirstChild to false. A delivery that was posted before destruction then finds an empty list and never reads childFragmentManager, which throws once the fragment is detached. Held commands are not saved across recreation, which seems right for live callbacks.

Two assumptions still have to be checked. pendingCalls is a plain mutable list, so commands must arrive on the main thread. That is probably the case already, since they change views, but any caller on a bridge thread would need to switch first. The menu lists are also held by reference, so a caller that modifies its list before the child starts would have the modified list delivered. Two comments have to change as well: the header, which says the class holds no state, and the setBackgroundColor comment, which explains why an empty list needs no guard.

Tests should pin down that commands made before any child exists arrive once and in call order after the child has started and the main looper has run. They should also cover a command that arrives while a child is in the list and others are still held, and check that the held ones come first. A navigateBack made with no child must never arrive, and neither must a command made after the only child is removed, even when a new child is added. A last case should destroy the proxy while commands are held and confirm that nothing is delivered or thrown.

@@ -1,16 +1,22 @@
 /*
- * Holds no state of its own; every call reads the current childFragmentManager.fragments list when
- * it runs, so whatever fragment sits there at that moment handles the request. Each forwarded call
- * first casts the target child to the interface being served with as?, and drops the call when
- * that cast fails. Queries answer false or null when there is no child or the cast fails. A child
- * must already be attached in the child manager before calls can reach it; calls made earlier are
- * lost and raise no error.
+ * Every call reads the current childFragmentManager.fragments list when it is delivered, so
+ * whatever fragment sits there at that moment handles the request. Each forwarded call first casts
+ * the target child to the interface being served with as?, and drops the call when that cast
+ * fails. Queries answer false or null when there is no child or the cast fails.
+ *
+ * Commands made before the first child has arrived are held. They are delivered in call order
+ * after a child has started, or sooner when another command already finds a child in the list.
+ * navigateBack is the exception and is never held. Once that first delivery has taken place, a
+ * command that finds no child is lost and raises no error.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.zenlanex.smart.gzlminiapp.core.api.background.BackgroundProtocol
 import com.zenlanex.smart.gzlminiapp.core.api.bean.GZLBoardItem
@@ -32,6 +38,89 @@
     BackgroundProtocol, INavigatorSpec, IContainerView {
 
     /**
+     * Commands made before the first child arrived, oldest first. Like the commands themselves,
+     * the list is meant to be used on the main thread only.
+     */
+    private val pendingCalls = mutableListOf<(List<Fragment>) -> Unit>()
+
+    /**
+     * True until the first delivery to a child. Afterwards nothing is held any more, so a command
+     * meant for a removed child cannot end up in its replacement.
+     */
+    private var awaitingFirstChild = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The child manager may still be inside a transaction here, with other
+                    // children not yet created, so the delivery waits for the next loop turn.
+                    Handler(Looper.getMainLooper()).post { deliverPendingCalls() }
+                }
+            }, false)
+    }
+
+    /**
+     * Held commands keep references to callbacks, so they are released together with the proxy.
+     */
+    override fun onDestroy() {
+        awaitingFirstChild = false
+        pendingCalls.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the call at once when there is a child, after any commands that are still held.
+     * Without a child the call is held while the first one is awaited, unless hold is false;
+     * otherwise it is dropped.
+     */
+    private fun dispatch(hold: Boolean = true, call: (List<Fragment>) -> Unit) {
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            deliverPendingCalls()
+            call(childFragmentManager.fragments)
+        } else if (hold && awaitingFirstChild) {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Each command leaves the list before it runs, so a child that calls back into the proxy
+     * cannot trigger it a second time.
+     */
+    private fun deliverPendingCalls() {
+        awaitingFirstChild = false
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call(childFragmentManager.fragments)
+        }
+    }
+
+    /**
+     * Sends a command to the child at index 0, if that child implements T.
+     */
+    private inline fun <reified T : Any> callFirstChild(
+        hold: Boolean = true,
+        crossinline call: (T) -> Unit
+    ) {
+        dispatch(hold) { children ->
+            (children.firstOrNull() as? T)?.let { call(it) }
+        }
+    }
+
+    /**
+     * Sends a command to every child that implements T, in list order.
+     */
+    private inline fun <reified T : Any> callEveryChild(crossinline call: (T) -> Unit) {
+        dispatch { children ->
+            children.forEach { child ->
+                (child as? T)?.let { call(it) }
+            }
+        }
+    }
+
+    /**
      * The answer comes only from the child at index 0. An empty list, or a first child that does
      * not implement IUniScrollManagerSpec, gives false. For example, a first child that is only an
      * IContainerView makes as? yield null, and the elvis turns that into false.
@@ -64,9 +153,7 @@
      * cannot tell whether any child ran it.
      */
     override fun evaluateScript(script: String?) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IDebugKitSpec)?.evaluateScript(script)
-        }
+        callFirstChild<IDebugKitSpec> { it.evaluateScript(script) }
     }
 
     /**
@@ -98,64 +185,49 @@
      * it, so a caller waiting on it gets no signal.
      */
     override fun hideHomeButton(callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.hideHomeButton(callBack)
-        }
+        callFirstChild<NavigationBarProtocol> { it.hideHomeButton(callBack) }
     }
 
     override fun hideMenuButton() {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideMenuButton()
-        }
+        callFirstChild<IContainerView> { it.hideMenuButton() }
     }
 
     override fun hideNavigationBarLoading(callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.hideNavigationBarLoading(callBack)
-        }
+        callFirstChild<NavigationBarProtocol> { it.hideNavigationBarLoading(callBack) }
     }
 
     /**
      * The key and onlyCurrent are passed through unchanged; the child decides what they select.
      */
     override fun hideRedBot(key: String, onlyCurrent: Boolean) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideRedBot(key,onlyCurrent)
-        }
+        callFirstChild<IContainerView> { it.hideRedBot(key, onlyCurrent) }
     }
 
     override fun hideStatusBar() {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideStatusBar()
-        }
+        callFirstChild<IContainerView> { it.hideStatusBar() }
     }
 
     /**
      * The non-null channel callback is only reached through the child. When there is no
      * INavigatorSpec child, the proxy never answers the channel.
+     *
+     * This command is never held: without a child there is no page to leave, and a late delivery
+     * could close the page that has just opened.
      */
     override fun navigateBack(url: String?, delta: Int?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.navigateBack(url, delta, callback)
-        }
+        callFirstChild<INavigatorSpec>(hold = false) { it.navigateBack(url, delta, callback) }
     }
 
     override fun navigateTo(url: String?, type: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.navigateTo(url, type, callback)
-        }
+        callFirstChild<INavigatorSpec> { it.navigateTo(url, type, callback) }
     }
 
     override fun reLaunch(url: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.reLaunch(url, callback)
-        }
+        callFirstChild<INavigatorSpec> { it.reLaunch(url, callback) }
     }
 
     override fun redirectTo(url: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.redirectTo(url, callback)
-        }
+        callFirstChild<INavigatorSpec> { it.redirectTo(url, callback) }
     }
 
     /**
@@ -163,26 +235,20 @@
      * passed through unchanged.
      */
     override fun resetBordMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.resetBordMenus(onlyCurrent, menus)
-        }
+        callFirstChild<IContainerView> { it.resetBordMenus(onlyCurrent, menus) }
     }
 
     override fun resetSystemMenus(onlyCurrent: Boolean, menus: List<GZLBoardItem>) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.resetSystemMenus(onlyCurrent, menus)
-        }
+        callFirstChild<IContainerView> { it.resetSystemMenus(onlyCurrent, menus) }
     }
 
     /**
      * Unlike most calls, this one reaches every child that implements BackgroundProtocol, in list
-     * order, and each gets the same value. An empty list simply skips the loop, so it needs no
-     * isNotEmpty guard.
+     * order, and each gets the same value. A held call reaches the children that are in the list
+     * when it is delivered.
      */
     override fun setBackgroundColor(backgroundColor: String?) {
-       childFragmentManager.fragments.forEach {
-           (it as? BackgroundProtocol)?.setBackgroundColor(backgroundColor)
-       }
+        callEveryChild<BackgroundProtocol> { it.setBackgroundColor(backgroundColor) }
     }
 
     /**
@@ -190,9 +256,7 @@
      * BackgroundProtocol are skipped.
      */
     override fun setBackgroundTextStyle(textStyle: String?) {
-      childFragmentManager.fragments.forEach {
-          (it as? BackgroundProtocol)?.setBackgroundTextStyle(textStyle)
-      }
+        callEveryChild<BackgroundProtocol> { it.setBackgroundTextStyle(textStyle) }
     }
 
     /**
@@ -205,9 +269,8 @@
         animation: AnimPropObject?,
         callBack: VoidCallBack?
     ) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarColor(frontColorIn,
-                backgroundColorIn, animation, callBack)
+        callFirstChild<NavigationBarProtocol> {
+            it.setNavigationBarColor(frontColorIn, backgroundColorIn, animation, callBack)
         }
     }
 
@@ -222,16 +285,13 @@
         resultCallback: VoidCallBack?,
         callBack: ((Int) -> Unit)?
     ) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarColorAnim(frontColor,
-                backgroundColor, animation, resultCallback, callBack)
+        callFirstChild<NavigationBarProtocol> {
+            it.setNavigationBarColorAnim(frontColor, backgroundColor, animation, resultCallback, callBack)
         }
     }
 
     override fun setNavigationBarTitle(title: String?, callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarTitle(title, callBack)
-        }
+        callFirstChild<NavigationBarProtocol> { it.setNavigationBarTitle(title, callBack) }
     }
 
     /**
@@ -239,45 +299,31 @@
      * page background.
      */
     override fun setMiniAppPageBackground(path: String?) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.setMiniAppPageBackground(path)
-        }
+        callFirstChild<IContainerView> { it.setMiniAppPageBackground(path) }
     }
 
     override fun hideCustomMiniAppPageLoading() {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideCustomMiniAppPageLoading()
-        }
+        callFirstChild<IContainerView> { it.hideCustomMiniAppPageLoading() }
     }
 
     override fun showBoard() {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.showBoard()
-        }
+        callFirstChild<IContainerView> { it.showBoard() }
     }
 
     override fun showMenuButton() {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.showMenuButton()
-        }
+        callFirstChild<IContainerView> { it.showMenuButton() }
     }
 
     override fun showNavigationBarLoading(callback: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.showNavigationBarLoading(callback)
-        }
+        callFirstChild<NavigationBarProtocol> { it.showNavigationBarLoading(callback) }
     }
 
     override fun showRedBot(key: String, onlyCurrent: Boolean) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.showRedBot(key,onlyCurrent)
-        }
+        callFirstChild<IContainerView> { it.showRedBot(key, onlyCurrent) }
     }
 
     override fun showStatusBar() {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? IContainerView)?.showStatusBar()
-        }
+        callFirstChild<IContainerView> { it.showStatusBar() }
     }
 
     /**
@@ -285,9 +331,7 @@
      * order. Children that are not scroll managers are skipped.
      */
     override fun startPullDownRefresh(miniAppId: String?) {
-       childFragmentManager.fragments.forEach {
-           (it as? IUniScrollManagerSpec)?.startPullDownRefresh(miniAppId)
-       }
+        callEveryChild<IUniScrollManagerSpec> { it.startPullDownRefresh(miniAppId) }
     }
 
     /**
@@ -295,17 +339,13 @@
      * list is unchanged.
      */
     override fun stopPullDownRefresh(miniAppId: String?) {
-        childFragmentManager.fragments.forEach {
-            (it as? IUniScrollManagerSpec)?.stopPullDownRefresh(miniAppId)
-        }
+        callEveryChild<IUniScrollManagerSpec> { it.stopPullDownRefresh(miniAppId) }
     }
 
     /**
      * Tab switching, like the other navigator calls, reaches only the first child.
      */
     override fun switchTab(url: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()) {
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.switchTab(url, callback)
-        }
+        callFirstChild<INavigatorSpec> { it.switchTab(url, callback) }
     }
 }
